When a refresh or a next-page request fails, the list has no way to be told. The only way to clear the loading state is to report success. If the owner reports nothing, the footer keeps saying it is loading and no further page is ever requested. The list needs a failure report that shows a failure message, plus a tap on the footer that retries whatever failed.

Today `loading` is set by `listViewPullRefresh` and by the next-page branch of `onScroll`. Only `onSuccess` clears it, or `onNoContent`, which routes through `onSuccess`. The owner reports each page with one of those two, but nothing covers a request that fails. A failed page load therefore leaves `loading` true and the footer reading "正在加载...". Take a list whose `onScroll` sees firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11. The end condition 5 + 6 >= 11 holds, but `!loading` is false, so no request ever follows. The owner could fake success with `onSuccess(false)`. That makes the footer read "上拉加载更多", and because the end is still in view, the very next scroll callback fires the failing request again, and keeps doing so.

I want a public `onFailure` that clears `loading`, hides the header and writes "加载失败，点击重试" into the footer. It keeps `lastPage` as it was, because a failure says nothing about whether more pages exist. To avoid the retry storm, a `failed` flag blocks the automatic load in `onScroll`. With the same 5, 6, 11 example after a failure, `!failed` is false, so nothing fires until the user acts. The footer gets a click listener that repeats the request, but only while `failed` is set and nothing is loading.

Retrying needs to know what failed. A first refresh that fails leaves `lastPage` true, so guessing from `lastPage` would work there. It would go wrong after a refresh that fails once pages have loaded, where `lastPage` is false and a tap would fetch the next page instead of refreshing. So I record a `refreshing` flag. `listViewPullRefresh` sets it, and the page-load path clears it. The page-load path moves out of `onScroll` into a private `loadNextPage` so the tap and the scroll share it. Both request paths reset `failed`, and so does `onSuccess`. A pull-down refresh after a failed page load therefore resumes normal paging.

The click listener is a `View.OnClickListener`. The nested type resolves unqualified inside a `ListView` subclass, but the `View` parameter needs an import. The footer is still added as not selectable, so tapping it never counts as an item click; its own listener handles the tap. The existing comment about the loading guard stays true. I add a note that explains why a failure also stops the scroll trigger. No caller changes: `onSuccess`, `onNoContent`, `firstRefresh` and `listViewPullRefresh` keep their signatures and effects. The only difference is that they now also clear a failure, and `listViewPullRefresh` (and so `firstRefresh`) also records that a refresh is on its way.

A test should pin down four behaviours. After a page load, `onFailure` followed by an end-of-list `onScroll` must not call `onLoad`. A footer tap must then call `onLoad` exactly once and show "正在加载...". After a failed `firstRefresh`, a tap must call `onRefresh` instead. A tap while nothing has failed must do nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +36,10 @@
 	private OnLoadListener loadListener;
 	/** A refresh or a next page is on its way. */
 	private boolean loading;
+	/** The request on its way, or the one that failed, is a refresh rather than a next page. */
+	private boolean refreshing;
+	/** The last request failed; no page load fires by itself until it is retried. */
+	private boolean failed;
 	/**
 	 * Starts true, so no page load fires until the first onSuccess reports that more pages follow.
 	 */
@@ -58,6 +63,20 @@
 		footer = new TextView(context);
 		footer.setPadding(0, 16, 0, 16);
 		addFooterView(footer, null, false);
+		// After a failure a tap on the footer repeats the request that failed.
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!failed || loading) {
+					return;
+				}
+				if (refreshing) {
+					listViewPullRefresh();
+				} else {
+					loadNextPage();
+				}
+			}
+		});
 		setOnScrollListener(this);
 	}
 
@@ -75,6 +94,8 @@
 
 	public void listViewPullRefresh() {
 		loading = true;
+		refreshing = true;
+		failed = false;
 		header.setVisibility(VISIBLE);
 		// Scrolls back to the first row so that the now-visible header is shown.
 		setSelection(0);
@@ -90,7 +111,19 @@
 		loading = false;
 		lastPage = isLastPage;
 		header.setVisibility(GONE);
+		failed = false;
 		footer.setText(isLastPage ? "没有更多了" : "上拉加载更多");
+	}
+
+	/**
+	 * The refresh or next page failed. Clears loading but keeps whether more pages follow; no page
+	 * load fires by itself until a tap on the footer or a new refresh repeats the request.
+	 */
+	public void onFailure() {
+		loading = false;
+		failed = true;
+		header.setVisibility(GONE);
+		footer.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -108,11 +141,19 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The loading guard stops the repeated scroll callbacks from requesting the same page
 		// twice.
-		if (!loading && !lastPage && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loading = true;
-			footer.setText("正在加载...");
-			loadListener.onLoad();
+		// After a failure the end stays in view, so retrying here would repeat the failing request
+		// on every callback; only a tap on the footer or a refresh retries.
+		if (!loading && !failed && !lastPage && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
 		}
+	}
+
+	private void loadNextPage() {
+		loading = true;
+		refreshing = false;
+		failed = false;
+		footer.setText("正在加载...");
+		loadListener.onLoad();
 	}
 
 	@Override
